After the user confirms unregistering on the settings screen, a short toast says the account is already unregistered, yet nothing is cleared until three seconds later. During that wait the screen shows no progress, and a mistaken confirmation cannot be taken back.

Replace the toast with a visible countdown that shows the seconds left and says what is about to happen. The user should be able to call it off, with the back key too, and see that this worked, or finish at once. Left alone, logout still happens after three seconds. Rotating the device must neither restart nor lose the countdown.

The confirmation callback in showLogoutDialog does two things today. It shows a toast reading "已注销，3s后将自动退出应用" and posts logoutTask on handler with a delay of 3000 ms. The task is where the session is reset and the stored token, flag and phone are overwritten, so when the toast appears nothing it claims has happened yet. The text says the account is unregistered, while for three more seconds the user is exactly as logged in as before.

The wait is also opaque. The toast uses LENGTH_SHORT, which the platform normally takes down before three seconds have passed, so the last stretch has no sign of the coming exit at all. Nothing in the callback blocks the screen, so the user can open another page and have the app close on them there. And although a delayed task is by nature something that can be withdrawn, no path withdraws it: the only removal on handler is inside the task itself, when it is already too late.

What I want is a modal countdown for those three seconds, with a way out and a way to skip ahead. The modal part matters as much as the number, because it keeps the user from wandering into other rows while an exit is pending. A plain platform AlertDialog does this without a new layout, and its message can be rewritten while it is showing, provided it is created with a message in the first place. So I build it with the first text already set.

I consider reusing the logout row's label for the countdown and drop the idea. Unregistering is a separate action, that label is probably hidden when nobody is logged in, and a changing label would leave the rest of the screen live. Repeating toasts would be worse still: they queue, they cannot be tapped, and they would lag behind the real deadline.

The class already has two handlers, and the split between them turns out to be useful. mainHandler is wiped in onDestroy, which suits work that only touches views, so the per-second refresh goes there. handler is not wiped there, which means that today a confirmed logout still runs if the activity goes away during the wait. I want to keep that, so logoutTask stays on handler.

Both are driven by a single absolute deadline in SystemClock.uptimeMillis time, the clock Handler itself uses. The logout is posted at that moment, and the text is computed from the time left instead of from a counter that is decremented. A late refresh then cannot push the logout back or make the number drift. A zero deadline stands for no countdown, which is safe because a real one is always at least three seconds of uptime.

Take a confirmation at uptime 10000. Today the task runs at 13000 and the toast never changes its "3s". With the new lines the deadline is also 13000. At 10000 there are 3000 ms left, and rounding up gives 3; the next refresh is set for 11000 and shows 2, the one after for 12000 and shows 1. With one second showing, no further refresh is scheduled, and logoutTask takes over at 13000. Rounding up is what keeps the dialog from announcing zero seconds while the user still has time to cancel.

Calling it off has to be complete. If the user presses the cancel button at 11500, the pending task is removed, the deadline is reset, the refresh is stopped, the dialog closes, and a toast reads "已取消注销". Since every clearing step sits in logoutTask, nothing has to be undone. The back key goes through the cancel listener to the same function. A touch outside the dialog does nothing, because an accidental tap should not decide either way.

The skip button runs logoutTask directly, and the task's first act, clearing handler, drops the copy still posted for the deadline. That line is there today to cope with two confirmations posting two tasks. A second confirmation is now ignored while a countdown is running, which leaves the first deadline in force just as the earlier task wins now. The comment on that line has to describe the new reason, or it would be false.

Dialog buttons deliver their clicks as messages, so there are small races to close. A cancel tap can arrive just after the deadline has fired, and two quick taps can hit both buttons before the dialog is gone. Both handlers therefore check that a countdown is still running. Without this, the first case would announce a cancelled logout that has in fact happened, and the second would log the user out after they had called it off.

Recreation is the harder case. The dialog belongs to the activity instance, so it must be closed in onDestroy or its window leaks. Leaving the old instance's task pending would still log the user out on time, but without the dialog there would be no way to cancel. So for a configuration change I save the deadline, and the new instance resumes with it. A rotation at 11400 in the example leaves 1600 ms: the new dialog shows 2, moves to 1 at 12000, and the logout still falls at 13000.

The old instance may drop its task only if the deadline really has been passed on. An activity that already saved its state in the background can be recreated without saving again, so testing isChangingConfigurations in onDestroy alone could lose the logout. A flag set at the moment of saving settles it: when it is set, the old task is removed; otherwise the task stays pending as it does now. I also save only for configuration changes, since a deadline restored long afterwards could log out a user who has signed in again since.

Callers see no new signature. The unregister row reaches this through showLogoutDialog, which keeps its name and its parameterless form. Two assumptions still have to be checked: that the base class hands the real saved state to initData, which its parameter suggests, and that the confirmation dialog closes itself after calling back. If it does not, it would be left underneath the countdown once the user cancels, though it would equally stay up during the wait today.

Tests should advance the main looper instead of sleeping. They should pin that just short of three seconds the session is still logged in, and that at three seconds it is cleared; that cancelling by button and by back both leave the session and stored values alone well past the deadline; that the immediate button logs out without waiting; and that a second confirmation does not move the deadline. One more should recreate the activity partway through, check that the seconds continue from where they were, and then cancel in the new instance, which proves the old task is really gone.

@@ -3,18 +3,22 @@
  * runs the delayed logout. initData does the setup: it sets two preference flags, fits the top
  * bar, fills the version label, binds every row through ViewClickHelper and then calls
  * updateLoginView. A login result arriving in onActivityResult refreshes the phone and logout
- * rows. Logout goes from showLogoutDialog through the dialog callback, which posts logoutTask on
- * handler three seconds later; the task clears the session and stored login keys, then closes all
- * pages.
+ * rows. Logout goes from showLogoutDialog through the dialog callback to startLogoutCountdown,
+ * which posts logoutTask on handler three seconds later and shows a countdown dialog meanwhile.
+ * The user can call the logout off there or finish it at once, and the countdown is carried over
+ * when a configuration change recreates the activity. The task clears the session and stored login
+ * keys, then closes all pages.
  */
 package com.telroria.nvbjzk.ssxzkdf
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextPaint
 import android.view.View
 import android.widget.FrameLayout
@@ -56,9 +60,43 @@
          */
         const val REQ_LOGIN = 100
         const val RESULT_LOGIN_OK = 200
+
+        /**
+         * Time between confirming the logout and running it, and the step of the shown countdown.
+         */
+        private const val LOGOUT_DELAY_MS = 3000L
+        private const val COUNTDOWN_STEP_MS = 1000L
+
+        /**
+         * Value of logoutDeadline while no countdown is running.
+         */
+        private const val NO_COUNTDOWN = 0L
+        private const val STATE_LOGOUT_DEADLINE = "logout_deadline"
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moment the logout runs, in SystemClock.uptimeMillis time, or NO_COUNTDOWN.
+     */
+    private var logoutDeadline = NO_COUNTDOWN
+    private var countdownDialog: AlertDialog? = null
+    /**
+     * True once the deadline is saved for the next instance, which then runs the logout itself.
+     */
+    private var countdownHandedOver = false
+    /**
+     * Refreshes the countdown text each time the shown second changes. It runs on mainHandler, so
+     * onDestroy stops it, while logoutTask stays on handler.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val seconds = secondsLeft()
+            countdownDialog?.setMessage(countdownMessage(seconds))
+            if (seconds > 1) {
+                mainHandler.postAtTime(this, logoutDeadline - (seconds - 1) * COUNTDOWN_STEP_MS)
+            }
+        }
+    }
     override fun getLayoutId(): Int {
         return R.layout.activity_settings
     }
@@ -69,9 +107,23 @@
             updateLoginView()
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change passes the countdown on; a deadline restored much later
+        // could log out a user who has signed in again since.
+        if (isChangingConfigurations && logoutDeadline != NO_COUNTDOWN) {
+            outState.putLong(STATE_LOGOUT_DEADLINE, logoutDeadline)
+            countdownHandedOver = true
+        }
+    }
     override fun onDestroy() {
         super.onDestroy()
         mainHandler.removeCallbacksAndMessages(null)     // 避免 Activity 销毁后还回调
+        closeCountdownDialog()
+        // Without a handover the confirmed logout stays pending and still runs on time.
+        if (countdownHandedOver) {
+            handler.removeCallbacks(logoutTask)
+        }
     }
     /**
      * Marked as needing API 23 (M); it only attaches DialogHelper to the fy_mine container.
@@ -192,6 +244,11 @@
                 }
             })
         }
+        // 恢复重建前未结束的注销倒计时
+        val deadline = savedInstanceState?.getLong(STATE_LOGOUT_DEADLINE, NO_COUNTDOWN) ?: NO_COUNTDOWN
+        if (deadline != NO_COUNTDOWN) {
+            runLogoutCountdown(deadline)
+        }
     }
     /**
      * Created on the first showLogoutDialog call and reused afterwards.
@@ -212,24 +269,88 @@
 
         logoutDialog?.setCallback(object : LogoutDialog.Callback {
             override fun onLogout() {
-                // 提示 + 延迟3秒执行 logoutTask
-                Toast.makeText(this@SettingsActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                // The 3000 ms delay matches the 3 s in the toast; the task is posted on handler,
-                // not mainHandler.
-                handler.postDelayed(logoutTask, 3000)
+                // 倒计时3秒后执行 logoutTask
+                startLogoutCountdown()
             }
         })
         logoutDialog?.show()
     }
     /**
+     * A second confirmation while a countdown is running is ignored, so the first deadline stands.
+     */
+    private fun startLogoutCountdown() {
+        if (logoutDeadline == NO_COUNTDOWN) {
+            runLogoutCountdown(SystemClock.uptimeMillis() + LOGOUT_DELAY_MS)
+        }
+    }
+    /**
+     * Posts the logout for the given deadline and shows the time left until then.
+     */
+    private fun runLogoutCountdown(deadline: Long) {
+        logoutDeadline = deadline
+        handler.postAtTime(logoutTask, deadline)
+        showCountdownDialog()
+        countdownTick.run()
+    }
+    private fun showCountdownDialog() {
+        // The message is set before show, since setMessage can only rewrite an existing one later.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage(countdownMessage(secondsLeft()))
+            .setPositiveButton("立即退出") { _, _ -> finishLogoutNow() }
+            .setNegativeButton("取消注销") { _, _ -> cancelLogoutCountdown() }
+            .setOnCancelListener { cancelLogoutCountdown() }
+            .create()
+        // The back key calls the logout off, a stray touch beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        countdownDialog = dialog
+        dialog.show()
+    }
+    /**
+     * Rounded up, so 3000 ms left reads 3 and 1 ms left still reads 1.
+     */
+    private fun secondsLeft(): Long {
+        val remaining = logoutDeadline - SystemClock.uptimeMillis()
+        return ((remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS).coerceAtLeast(1L)
+    }
+    private fun countdownMessage(seconds: Long): String {
+        return "${seconds}s后将注销并退出应用"
+    }
+    /**
+     * Button clicks arrive as messages, so here and in cancelLogoutCountdown the countdown may
+     * already be over.
+     */
+    private fun finishLogoutNow() {
+        if (logoutDeadline != NO_COUNTDOWN) {
+            logoutTask.run()
+        }
+    }
+    private fun cancelLogoutCountdown() {
+        if (logoutDeadline != NO_COUNTDOWN) {
+            handler.removeCallbacks(logoutTask)
+            endCountdown()
+            Toast.makeText(this, "已取消注销", Toast.LENGTH_SHORT).show()
+        }
+    }
+    private fun endCountdown() {
+        logoutDeadline = NO_COUNTDOWN
+        mainHandler.removeCallbacks(countdownTick)
+        closeCountdownDialog()
+    }
+    private fun closeCountdownDialog() {
+        countdownDialog?.dismiss()
+        countdownDialog = null
+    }
+    /**
      * 退出登录
      */
     private var handler = Handler();
     private val logoutTask: Runnable = object : Runnable {
         override fun run() {
-            // Clears anything else pending on handler first, so if onLogout fired twice and posted
-            // two tasks, the first run drops the second and the logout steps run once.
+            // Clears anything else pending on handler first, so when finishLogoutNow runs this
+            // ahead of the deadline, the posted run is dropped and the logout steps run once.
             handler.removeCallbacksAndMessages(null)
+            endCountdown()
             // Login state is reset in both UserSession and LoginManager, then the stored token,
             // flag and phone are overwritten before exitApp closes the pages.
             UserSession.getInstance().setLoggedIn(false)  // 退出登录
